The check mark ignores much of the box it is given. In a non-square view it sits against the top-left corner instead of the middle, and padding has no effect on it. In small views the fixed 5dp stroke turns the mark into a blob, while `wrap_content` makes the view take all the space on offer.

Please make the mark sit centred inside the padding, follow later padding changes, use a thinner stroke when there is little room, and give the view a modest default size under `wrap_content`. Square, unpadded views of ordinary size should look the same as today.

The geometry is all decided in `onSizeChanged`. It sets `size` to the smaller of width and height, then places the three points at fixed fractions of `size`, measured from the view's own origin. That is correct only when the view is square and has no padding. With any other shape the mark keeps its proportions but stays in the square at the top-left, because nothing shifts it by the unused space. Padding never enters the calculation at all.

Two concrete inputs show the difference. For a view of 300 by 100 px without padding, `size` is 100 today and the points are (24,48), (42,66) and (78,30), so the whole mark lies in the left third. With centring, the horizontal offset is (300 − 100) / 2 = 100, and the points become (124,48), (142,66) and (178,30). For a 100 px square with 20 px of padding on each side, today's points are the same as without padding. The new `size` is 60, the offset is 20 on both axes, and the points become (34.4,48.8), (45.2,59.6) and (66.8,38).

I could leave the path at the origin and translate the canvas in `onDraw`, but then the offset would be a second piece of state that has to stay in step with the path. Putting the offset into the points keeps all the geometry in one function. `PathMeasure` then returns segments that are already in view coordinates. The length does not depend on the offset, so the share of the path drawn at a given `progress` is unaffected by the centring.

Where this function is called from matters. `onSizeChanged` runs only when the dimensions change, so a `setPadding` call on a view with an exact size would leave the mark where it was. A padding change does request a layout, and `onLayout` runs on that pass even when the bounds are identical. I therefore move the work to `onLayout`, which also covers the first layout and every resize. Since a layout with unchanged bounds does not promise a redraw, `onLayout` also calls `invalidate()`. Rebuilding three points on an occasional extra layout costs almost nothing.

The stroke is the next problem. `paint.strokeWidth` is set once in `init` to 5dp, whatever the size of the view. In a 24dp view the mark is only about 13dp wide, because it runs from 0.24 to 0.78 of `size`, so a 5dp stroke fills most of its shape. I make the width the smaller of 5dp and a tenth of `size`. From 50dp upwards the limit of 5dp applies and the stroke is the same as today. At 24dp the stroke becomes 2.4dp. Scaling without an upper limit would be simpler, but it would thicken the mark in every large view, and nobody needs that.

Measuring is the last gap. The class leaves it to `View`, whose default takes the full offered size for an at-most constraint. If a parent offers 1080 by 600 px at density 3, a `wrap_content` view becomes 1080 by 600 and the mark is built on a `size` of 600. With an `onMeasure` that asks for 56dp plus padding, the same view measures about 168 by 168 px, and the stroke stays at 5dp because 56dp is above the 50dp threshold. `resolveSize` still honours exact constraints, so views with a fixed size measure as before. I also respect the suggested minimum, so that `android:minWidth` and the background's minimum size keep their effect.

There is one degenerate case to handle. Padding can exceed the view's dimensions, which would make the content size negative and mirror the mark, so I clamp `size` at zero. A `size` of zero also gives a stroke width of zero, which `Paint` treats as a hairline, not as nothing. `onDraw` puts a zero-length line at the origin into `animatedPath`, and I do not want to depend on how a hairline renders it. Returning early when `size` is zero settles the question.

The animation contract stays as it is. `checkMarkValueAnimator` keeps its name and type, and the view still does not start it. If a layout happens while it runs, `progress` is kept and the next draw applies it to the new `pathLength`, so the mark continues at the same fraction in its new position.

`CleanResultAnimView` holds one of these views through a lazy property. Its layout probably gives the view an exact square size, in which case only a small size or some padding would alter its look, but that has to be checked. The background resource needs a check too: if that drawable declares its own padding, `View` adopts it, and the mark would now shrink to fit inside it.

Tests should lay the view out at fixed sizes, set the animator to its end and compare the painted area. Useful cases are a wide view, a tall view, uneven padding, and a padding change at constant size followed by another layout pass. Another case should draw a view whose padding exceeds its width and expect only the background. For measuring, an at-most constraint should give the default size plus padding, a smaller at-most constraint should cap it, and an exact constraint should be returned untouched. A square view above 50dp without padding should produce the same mark as it does now.

@@ -1,6 +1,7 @@
 /*
  * Draws a check mark stroke that grows along its path while a 400 ms linear ValueAnimator runs
- * from 0 to 1. onSizeChanged builds the path and measures its length. Each animator update stores
+ * from 0 to 1. onLayout builds the path, centred inside the padding, and measures its length. The
+ * stroke gets thinner when the mark is small. Each animator update stores
  * progress and invalidates the view, and onDraw then copies the first pathLength × progress of the
  * path into animatedPath and strokes it.
  */
@@ -30,7 +31,10 @@
     private val pathMeasure = PathMeasure()
     private var progress: Float = 0f
     private var pathLength = 0f
-    private var size = 0f
+    private var size = 0f // 对勾所在正方形的边长，已去掉 padding
+    private val maxStrokeWidth: Float = DisplayUtil.dp2px(MAX_STROKE_WIDTH_DP)
+    private val defaultMarkSize: Float = DisplayUtil.dp2px(DEFAULT_MARK_SIZE_DP)
+
     /**
      * This view never starts the animator itself, so a caller must start it, for example inside an
      * AnimatorSet.
@@ -40,7 +44,7 @@
     init {
         paint.style = Paint.Style.STROKE
         paint.color = ContextCompat.getColor(getContext(), R.color.white)
-        paint.strokeWidth = DisplayUtil.dp2px(5f)
+        // The stroke width depends on the mark size, so layoutMark() sets it.
         checkMarkValueAnimator.duration = 400
         checkMarkValueAnimator.interpolator = LinearInterpolator() // 保持匀速，在 xml 中设 android:interpolator="@android:interpolator/linear" 一样
         checkMarkValueAnimator.addUpdateListener { animation ->
@@ -51,16 +55,42 @@
         setBackgroundResource(R.drawable.bg_check_mark_anim_view)
     }
 
-    override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(width, height, oldw, oldh)
-        size = min(width, height).toFloat()
+    /**
+     * Unless the parent dictates an exact size, the view asks for the default mark size plus its
+     * padding instead of taking all the space on offer.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = defaultMarkSize.toInt() + paddingLeft + paddingRight
+        val desiredHeight = defaultMarkSize.toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(desiredWidth.coerceAtLeast(suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(desiredHeight.coerceAtLeast(suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change triggers a layout but not onSizeChanged, so the mark is rebuilt here.
+        layoutMark()
+        invalidate()
+    }
+
+    private fun layoutMark() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Padding larger than the view leaves no room for the mark.
+        size = min(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val originX = paddingLeft + (contentWidth - size) / 2f
+        val originY = paddingTop + (contentHeight - size) / 2f
+
+        paint.strokeWidth = min(maxStrokeWidth, size * STROKE_TO_SIZE_RATIO)
 
         path.reset()
-        // For a 100 px square view the points are (24,48), (42,66) and (78,30), which gives a
-        // pathLength of about 25.5 + 50.9 = 76.4 px.
-        path.moveTo(size * 0.24f, size * 0.48f)
-        path.lineTo(size * 0.42f, size * 0.66f)
-        path.lineTo(size * 0.78f, size * 0.3f)
+        // For a 100 px square view without padding the points are (24,48), (42,66) and (78,30),
+        // which gives a pathLength of about 25.5 + 50.9 = 76.4 px.
+        path.moveTo(originX + size * 0.24f, originY + size * 0.48f)
+        path.lineTo(originX + size * 0.42f, originY + size * 0.66f)
+        path.lineTo(originX + size * 0.78f, originY + size * 0.3f)
 
         pathMeasure.setPath(path, false)
 
@@ -69,6 +99,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // With no room the stroke width is 0, which Paint would treat as a hairline.
+        if (size == 0f) return
+
         animatedPath.reset()
 
         // This is a zero-length line at the origin, and with the default butt cap it draws nothing
@@ -94,4 +127,12 @@
             CommonHelper.cancelAnimator(it)
         }
     }
+
+    private companion object {
+        const val DEFAULT_MARK_SIZE_DP = 56f
+        const val MAX_STROKE_WIDTH_DP = 5f
+
+        // Marks smaller than 50dp get a stroke thinner than MAX_STROKE_WIDTH_DP.
+        const val STROKE_TO_SIZE_RATIO = 0.1f
+    }
 }
